The partner-promotion page in the "become a partner" screen has no way to talk to the app. A bridge object is exposed to page scripts under the name `Android`, but it offers nothing. So the page cannot:
- supply its own share title, text and icon,
- open the share dialog,
- go back,
- close the screen.

When the screen is opened without share extras, the share button stays hidden for good, even though the page knows what should be shared. Page scripts should be able to call `Android.setShareContent`, `Android.openShareDialog`, `Android.goBack` and `Android.closePage`. Each should behave like the matching native control.

Today the share content comes only from the launching intent. `initView` reads `partnerShareTitle`, `partnerShareInfo` and `partnerShareIcon` into `shareTitle`, `shareInfo` and `shareIcon`. It then hides `shareImage3` when the title is empty and shows it otherwise. This check runs once and nothing reruns it. A screen opened without `partnerShareTitle` therefore never shows a share button, even though `onSharePlatformSelected` could share the page perfectly well.

`initWebView` already calls `webView.addJavascriptInterface(new JsBridge(), "Android")`. But `JsBridge` is an empty class at the end of the file, so a page script that calls anything on `Android` gets a "not a function" error. The page that knows the promotion text therefore has no channel to hand it over. That is the gap I want to close, and the bridge is clearly where it belongs: the name is already registered and the WebView already runs JavaScript.

The feature consists of four page-callable methods on `JsBridge`:
- `setShareContent(title, info, icon)` replaces the share fields.
- `openShareDialog()` opens the same dialog as the share button.
- `goBack()` behaves like the back key.
- `closePage()` finishes the activity.

Each needs the `@JavascriptInterface` annotation. On current Android versions, unannotated public methods are simply not visible to scripts. So `android.webkit.JavascriptInterface` has to be imported. The existing `@SuppressLint("JavascriptInterface")` on `initWebView` can stay; it does no harm.

The most important detail is threading. The WebView calls bridge methods on its own background thread, not on the UI thread. Touching `shareImage3`, showing `shareDialog`, calling `webView.goBack()` or calling `finish()` from there is wrong. Every bridge method therefore posts its work with `runOnUiThread`.

A posted runnable can also arrive after the activity is finishing or destroyed, for example when the page calls `closePage` and then `setShareContent` in the same script. To cover that, I add a `pageDestroyed` flag next to `hideTime` and set it in a new `onDestroy`. A small helper, `runOnUiThreadIfAlive`, checks that flag and `isFinishing()` before running the action. `onDestroy` also calls `webView.removeJavascriptInterface("Android")`, so a page that is loaded again cannot reach the bridge after the activity is gone.

To avoid duplicating logic between the native controls and the bridge, I pull three pieces out of their current places:
- The share-button visibility check in `initView` becomes `updateShareButton`. `initView` calls it once, as today, and `setShareContent` calls it after changing the title.
- The `shareDialog != null && !shareDialog.isShowing()` guard in the `img_share_becomePartner` click case becomes `showShareDialog`, used by both the button and `openShareDialog`.
- The back-key logic in `onKeyUp` moves into `handleBack`: leave full screen if `customView` is set, else `webView.goBack()` if `canGoBack()`, else `finish()`.

`onKeyUp` keeps returning true for `KEYCODE_BACK` after calling `handleBack`. That is exactly the old result in all three branches, so the key behaves as before.

I considered letting `goBack` from the page simply call `webView.goBack()`. But a page that sits in full screen, or has no history, would then do nothing useful. Sharing `handleBack` makes the page's back control match the hardware key precisely.

I also considered letting `setShareContent` overwrite the fields unconditionally. I chose to treat an empty or missing argument as "keep the current value". A page may want to override only the title while the intent already supplied a good icon. Clearing the title by accident would also hide the share button, which is rarely what a page means. So `TextUtils.isEmpty` guards each of the three assignments, and the button follows whatever `shareTitle` ends up being.

`openShareDialog` needs a rule for the case with no title at all. The share button itself is hidden in that state, so opening the dialog would produce a share with a null title. Instead the method shows the toast "暂无可分享的内容" and leaves the dialog closed. When a title exists it calls `showShareDialog`. That already refuses to open a second dialog while one is showing, so a page that fires the call twice does no harm.

The share link itself stays derived from `url` in `onSharePlatformSelected`, with "&type=1" removed and "&share=0" appended. I deliberately do not let the page supply a link. The task is about the descriptive content and the page's controls, not the address.

Two examples make the difference concrete.

Example 1: the screen is opened with no extras.
- `shareTitle` is null and `shareImage3` is GONE, both today and after the change.
- The page then runs `Android.setShareContent("成为合伙人", "", "")`. Today this throws in the page, because `JsBridge` has no such method, and the button stays hidden.
- With the change, `shareTitle` becomes "成为合伙人" and `shareInfo` and `shareIcon` stay null. `updateShareButton` makes `shareImage3` VISIBLE.
- A following `Android.openShareDialog()` shows the share dialog.

Example 2: the screen is opened with `partnerShareTitle` "A", `partnerShareIcon` "I", and the page calls `Android.setShareContent("", "说明", "")`.
- Title and icon stay "A" and "I", and `shareInfo` becomes "说明".
- The button stays visible, and a WeChat share now carries "说明" as its description where it used to carry whatever the intent had, possibly null.

Edge cases:
- A page that supplies a title but never an icon still leaves `shareIcon` null when the intent gave none. `new UMImage(this, shareIcon)` then receives null, exactly as it already does for an intent with a title and no icon. I leave that path as it is.
- `closePage` and `goBack` during full screen behave differently. `goBack` leaves full screen first. `closePage` finishes directly, and the decor-view container goes away with the window.
- Because `runOnUiThreadIfAlive` checks `isFinishing()`, a `goBack` posted after `closePage` is dropped rather than calling `webView.goBack()` on a finishing screen.

The header comment says the share dialog sends "the title, text and icon from the launching intent". That becomes incomplete, so I extend it to mention the values the page supplies and the other bridge calls. The comment in `initView` about the share button also needs rewording, since visibility is now re-evaluated later. The old comment in `onKeyUp` moves to `handleBack`, where the logic now lives.

A test built on `Screens.open(BecomePartnerWebViewActivity.class, extras)` should cover:
- Opening without `partnerShareTitle` leaves the share button gone.
- Calling `setShareContent` with a title makes it visible.
- Calling `setShareContent` with empty strings keeps the intent's values.
- `openShareDialog` with no title shows the toast and no dialog.
- `goBack` with no history finishes the activity.
- After destruction, bridge calls change nothing.

@@ -5,7 +5,9 @@
  * that address. The chrome client moves a page's full-screen view into a black container on the
  * window's decor view and turns the screen to landscape. exitFullScreen undoes this and is reached
  * from the page or the back key. Picking a platform in the share dialog sends the page link with
- * the title, text and icon from the launching intent through the Umeng share API.
+ * the title, text and icon from the launching intent, or those the page supplies through its script
+ * bridge, through the Umeng share API. The bridge also lets the page open the share dialog, go back
+ * as the back key does, or close the screen.
  */
 package com.solrato.safe.mvp_view.activity.personal;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,6 +110,11 @@
     private int currentY;
 
     private long hideTime;
+
+    /**
+     * Set in onDestroy; bridge work still queued for the UI thread is dropped once it is true.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,13 +323,9 @@
 
         shareDialog = new ShareDialog(context, this);
 
-        // With no share title there is nothing to share, so the share button is hidden; otherwise
-        // it is shown.
-        if (TextUtils.isEmpty(shareTitle)){
-            shareImage3.setVisibility(View.GONE);
-        }else {
-            shareImage3.setVisibility(View.VISIBLE);
-        }
+        // The share button follows the share title; the page may still supply one later through
+        // the bridge.
+        updateShareButton();
     }
 
     @Override
@@ -340,9 +344,7 @@
                 break;
             case R.id.img_share_becomePartner:
                 //分享
-                if (shareDialog != null && !shareDialog.isShowing()) {
-                    shareDialog.show();
-                }
+                showShareDialog();
                 break;
             case R.id.networkSetting_text:
                 startActivityByClass(NetworkSettingPromptActivity.class);
@@ -354,24 +356,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is always consumed on key-up: it first leaves full screen, then steps back
-        // through the WebView's history, and finishes the activity only when there is no page to
-        // go back to.
+        // The back key is always consumed on key-up and handled by handleBack.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-            if (customView != null) {
-                exitFullScreen();
-                return true;
-            }
-            //如果webView可以后退
-            if (webView.canGoBack()) {
-                //返回上一页面
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-                return true;
-            }
+            handleBack();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -458,6 +446,145 @@
         }
     }
 
+    /**
+     * Shows the share button only while there is a share title, whether it came from the
+     * launching intent or from the page.
+     */
+    private void updateShareButton() {
+        if (TextUtils.isEmpty(shareTitle)){
+            shareImage3.setVisibility(View.GONE);
+        }else {
+            shareImage3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the share dialog unless it is already showing; used by the share button and the page.
+     */
+    private void showShareDialog() {
+        if (shareDialog != null && !shareDialog.isShowing()) {
+            shareDialog.show();
+        }
+    }
+
+    /**
+     * Back navigation shared by the back key and the page: it first leaves full screen, then steps
+     * back through the WebView's history, and finishes the activity only when there is no page to
+     * go back to.
+     */
+    private void handleBack() {
+        if (customView != null) {
+            exitFullScreen();
+            return;
+        }
+        //如果webView可以后退
+        if (webView.canGoBack()) {
+            //返回上一页面
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, and drops it if the activity is finishing or has been
+     * destroyed by the time it runs.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageDestroyed || isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bridge calls still queued for the UI thread see the flag and are dropped, and the page
+        // can no longer reach the bridge.
+        pageDestroyed = true;
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Methods page scripts call as Android.setShareContent, Android.openShareDialog,
+     * Android.goBack and Android.closePage. The WebView calls them on its own background thread,
+     * so each one hands its work to the UI thread.
+     */
     class JsBridge {
+
+        /**
+         * Replaces the share title, text and icon. An empty or missing argument keeps the current
+         * value, so a page may supply only some of them. The share button then follows the title.
+         */
+        @JavascriptInterface
+        public void setShareContent(final String title, final String info, final String icon) {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(title)) {
+                        shareTitle = title;
+                    }
+                    if (!TextUtils.isEmpty(info)) {
+                        shareInfo = info;
+                    }
+                    if (!TextUtils.isEmpty(icon)) {
+                        shareIcon = icon;
+                    }
+                    updateShareButton();
+                }
+            });
+        }
+
+        /**
+         * Opens the same share dialog as the share button, or shows a toast while there is no
+         * share title yet.
+         */
+        @JavascriptInterface
+        public void openShareDialog() {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(shareTitle)) {
+                        showToast("暂无可分享的内容");
+                    } else {
+                        showShareDialog();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Behaves like the back key.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    handleBack();
+                }
+            });
+        }
+
+        /**
+         * Closes the screen at once, whatever the WebView's history.
+         */
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 }
